The invalid-character and checking-keyword lists from the launching info are handed to the request checker exactly as the server sent them. An empty entry in the invalid-character list is found in every string, so every parameter under a checking keyword would look invalid. A null entry in either list has no meaning and may break the check. Both lists should come back without null or empty entries. A list the server did not send should still come back as absent. Real entries should keep their order and content, including a single space.

The launching info carries two lists the request checker works from: `encryptionInvalidCharacters` and `encryptionCheckingKeywords`. The class comment states the rule: a string under a checking keyword may not hold an invalid character. Both getters return the fields as they are, so whatever the server's JSON held reaches the checker unfiltered, including entries that cannot mean anything.

The worst such entry is an empty string in the invalid-character list. Any string contains the empty string, so a test like "does this value contain this invalid character" is true for every value. Take invalid characters ["<", "", ">"] and a parameter "hello" under a checking keyword. Today the list comes back with the "" entry, and "hello" is probably judged invalid. That would reject every request that carries a checked keyword. The list should come back as ["<", ">"], and "hello" passes while "a<b" is still caught.

Null entries are the other case. A JSON array such as [null, "password"] comes back from the getter with the null intact. The checker probably compares keys or calls contains with each entry, and a null there most likely throws or silently never matches. Neither is a sensible reading of the server's intent. With the fix the list comes back as ["password"].

I want the cleanup to happen inside this class, not in the checker, because the rule belongs to the data: an empty or null entry is not a keyword or an invalid character under any reading. WebSocketClient reads the lists at more than one point, once from the launching info and once from another check-list object. A fix there would have to be repeated, and any future reader of these getters would meet the same trap. The fields are filled reflectively from JSON and there are no setters, so I cannot clean them once at assignment time. The getters are the one place every reader goes through.

I drop only null and empty entries and do not trim. Trimming looks tempting for keywords, but in the invalid-character list a single space may well be a real invalid character. Trimming would turn it into an empty entry, which would then be dropped. That would loosen the check the server asked for. So " " stays as " ", and only entries whose length is zero, or which are null, go.

The absent case stays as it is. When the server sends no list, the field is null and the getter returns null today. Callers may test for that and skip the check. I don't want to change the meaning of "no list" into "an empty list" here, because that decision belongs to the checker. The helper returns null for a null input and a filtered list otherwise. A list made only of empty entries becomes an empty list, not null. The server did send a list; it just held nothing usable.

The helper builds a new ArrayList sized to the input and copies the kept entries in their original order. I return a plain ArrayList rather than an unmodifiable view. A caller that today adds to or sorts the returned list would otherwise start failing. Handing out a fresh copy each call also means such a caller can no longer alter the stored launching info behind everyone's back. That is no loss, since nothing should rely on it. Building the copy on each call costs a loop over a short list. The checker reads these lists per request at most, so I see no reason to cache them.

The change needs the ArrayList import, the two getters routed through one private static helper, a short doc comment on each getter saying what is dropped and why, and a line in the class comment. That comment currently describes the lists without mentioning the filtering, and a reader of it should learn that null and empty entries are left out. Nothing else in the class changes. The other getters, including the empty-map fallback of `getIdpInfo` and the empty-list fallback of `getOptionalPolicies`, stay untouched. The field names stay too, since they are probably what the JSON mapping keys on.

For callers the visible difference is limited to lists that held null or empty entries. WebSocketClient assigns both getters' results to List<String> variables, and the return type is unchanged, so those lines still compile. For a clean server list the contents are equal to what they are today. The only difference is that the object is a copy rather than the field itself.

A test should load launching info whose invalid-character list is ["<", "", " ", null, ">"]. It should assert the getter returns ["<", " ", ">"] in that order, with the space kept. Keywords [null, "", "password"] should give ["password"]. Launching info without either key should give null from both getters. A list of only empty entries should give an empty list, not null. A last case should confirm that adding to the returned list leaves the next call's result unchanged.

@@ -2,6 +2,7 @@
 
 import com.pridalio.android.gamebase.base.ValueObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
  * the stability (internal report) settings, the app type, the store item ids, the indicator of the
  * platform's optional policies, the community URL, whether this device is a test device, the
  * server's API version, and the lists that WebSocketClient checks request parameters against (a
- * string under a checking keyword may not hold an invalid character). Any of them may be absent.
+ * string under a checking keyword may not hold an invalid character; null and empty entries of
+ * those lists are dropped). Any of them may be absent.
  */
 public class LaunchingInfo extends ValueObject {
     private LaunchingStatus status;
@@ -128,11 +130,38 @@
         return serverApiVersion;
     }
 
+    /**
+     * The characters that a string under a checking keyword may not hold. Null and empty entries
+     * are dropped, since an empty string is found in every string and would make every checked
+     * parameter invalid. Entries are not trimmed: a space may itself be an invalid character.
+     * Null when the launching info has none.
+     */
     public List<String> getEncryptionInvalidCharacters() {
-        return encryptionInvalidCharacters;
+        return withoutEmptyEntries(encryptionInvalidCharacters);
     }
 
+    /**
+     * The request parameter keywords whose strings are checked for invalid characters. Null and
+     * empty entries are dropped. Null when the launching info has none.
+     */
     public List<String> getEncryptionCheckingKeywords() {
-        return encryptionCheckingKeywords;
+        return withoutEmptyEntries(encryptionCheckingKeywords);
+    }
+
+    /**
+     * Returns a copy of the given list, in its order, without its null and empty entries, or null
+     * when there is no list.
+     */
+    private static List<String> withoutEmptyEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(entries.size());
+        for (String entry : entries) {
+            if (entry != null && !entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 }
